When a path opens with a line that ends where it starts, the endpoint finder settles on it and yields a margin with no usable direction. Let callers opt in to passing over such lines, getting null if nothing else is drawn. Default results must stay unchanged.

The finder takes the first drawing segment it meets as the one that decides the direction. In lineTo2 it hands start and the new point to computeLineDirection and stores the negated pair in end without looking at whether the line goes anywhere. The header says the loop breaks once end is set, so a line that ends on its own start point ends the search just as a real one does. What comes out is then probably a zero pair, which tells whoever orients something by it nothing, even though the very next segment may have a clear direction.

Take a start of (0, 0), a line to (0, 0) and then a line to (3, 4). Today the first line fills end, most likely with (-0.0, -0.0), and the second is never considered. With the option on, the first line returns before end is assigned, the search goes on, and the second line stores (-3, -4), as the comment in lineTo2 describes. With the option off, both cases run exactly the present code.

I make this a switch that is off by default, because always skipping would change results for existing callers: a path consisting only of such a line gives a MarginData now and would give null instead. That null is right for someone who asks for a real direction, so the comment on the setter states it. A setter also leaves the constructor signature alone. I compare the coordinates rather than the computed pair, since that needs no assumption about how the calculator treats coincident points. Start needs no update when a line is skipped, because the skipped point equals it. The comparison is exact, so a very short line still counts as a segment.

I limit this to lines. Quads and curves have control points that can supply a direction even when the ends coincide, and how the calculator handles fully collapsed ones still has to be checked. The header comment speaks of the first line, so it needs a word about the switch. Tests should pin the example above with the switch on and off, a path holding only a zero-length line in both modes, and a start away from the origin, such as (1, 1) to (1, 1) to (4, 5), which should give (-3, -4) with the switch on.

@@ -2,7 +2,8 @@
  * Finds the first line, quad or curve of path.normalize() through PathSink callbacks and builds
  * MarginData for the source element from start and the negated first direction pair from
  * DirectionCalculator. The loop breaks once end is set; moveTo only moves start, and closePath2
- * and finish do nothing.
+ * and finish do nothing. With skipZeroLengthLines set, a line that ends at start does not count as
+ * the first segment.
  */
 package com.belvovio.parser.internal.lib.imaging.engine.internal.margins;
 
@@ -21,9 +22,17 @@
     private PointF2 start;
     private PointF2 end;
 
+    private boolean skipZeroLengthLines;
+
     public ReversePathEndpointFinder(ShapeElement source) {
         this.source = source;
         this.calculator = new DirectionCalculator();
+    }
+
+    // Off by default. When on, lines that end where they start are passed over, and a path that
+    // draws nothing else gives null from findEndpoint.
+    public void setSkipZeroLengthLines(boolean skipZeroLengthLines) {
+        this.skipZeroLengthLines = skipZeroLengthLines;
     }
 
     public MarginData findEndpoint(PathData path) {
@@ -54,6 +63,11 @@
 
     @Override
     public void lineTo2(float x, float y) {
+        // end stays null here, so the search goes on; start already equals (x, y).
+        if (skipZeroLengthLines && x == start.getX() && y == start.getY()) {
+            return;
+        }
+
         float[] pts = calculator.computeLineDirection(start.getX(), start.getY(), x, y);
         // Negation flips the direction: a line from (0, 0) to (3, 4) stores (-3, -4).
         end = new PointF2(-pts[0], -pts[1]);
